When the calling process is missing from the running process list, getCurrentProcess returns a record that always has importance 0 and is never marked as default, even in the application's main process. Crash reports then describe that process wrongly. The fallback record should carry the process's actual importance and be marked default when its name matches the application's process name. Existing buildProcessInfo calls must keep their results.

When the lookup by pid finds nothing, getCurrentProcess calls buildProcessInfo(processName, myPid). That call passes no importance, so the parameter default of 0 applies, and buildProcessInfo hard-codes setDefaultProcess(false). Neither value is measured; both are placeholders. The header comment says that records from the running list are marked default when they are named like the application's process, so the same process is described differently depending on which path produced its record. A reader of the report cannot tell that the fallback values mean "unknown".

Both facts are available at that point. The name has already been resolved and context is a parameter of the function, so comparing the name with context.applicationInfo.processName settles the default flag by the rule the header states. For the importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It is a static method, so it needs neither the process list nor an ActivityManager instance, which suits a path that runs precisely because the list did not help. Searching the list again would be pointless, since the pid has just been looked up there without success.

The flag has to get through buildProcessInfo. I prefer a trailing isDefaultProcess parameter that defaults to false over a second builder chain inside getCurrentProcess, because the record is then still assembled in one function. Calls that pass a name and a pid, with or without an importance, compile as before and still produce a record that is not default. The default importance of 0 stays as well, so only the fallback in getCurrentProcess gives different results. The header sentence that promises importance 0 and not default becomes false, so it has to change too.

Take an application whose process name is com.example.app, running in that process with a pid that is absent from the list. Today the record has that name, importance 0 and a default flag of false. Afterwards it has the same name and pid, the importance the platform reports, for instance IMPORTANCE_FOREGROUND, and a default flag of true. For a secondary process named com.example.app:sync, the flag stays false, but the importance is now real, for instance IMPORTANCE_SERVICE. If Application.getProcessName() returns null, the name is empty and does not match com.example.app, so the record is not marked default.

The price is one more call to the system, made only on the fallback path. A test should supply a process list without the current pid and check the importance and the flag for a matching name, a secondary name and an empty name. It should also pin that buildProcessInfo("worker", 42) still yields importance 0 and a record that is not default.

@@ -3,7 +3,8 @@
  * ActivityManager for running processes, keeps those whose uid matches the app's, and marks as
  * default the one named like the application's process. getCurrentProcess looks up the calling pid
  * in that list. When it is missing, it builds a record from the platform's own process name
- * through buildProcessInfo, with importance 0 and not default.
+ * through buildProcessInfo, with the importance that ActivityManager reports for the calling
+ * process, and marks it as default when that name is the application's process name.
  */
 package crashlytics
 
@@ -19,12 +20,17 @@
  */
 internal object ProcessInfoHelper {
 
-    fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetails =
+    fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): ProcessDetails =
         ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setDefaultProcess(false)
+            .setDefaultProcess(isDefaultProcess)
             .build()
 
     fun getRunningProcesses(context: Context): ArrayList<ProcessDetails> {
@@ -62,7 +68,17 @@
             } else {
                 Application.getProcessName() ?: ""
             }
-            currentProcessInfo = buildProcessInfo(processName, myPid)
+            // getMyMemoryState is static and describes the calling process itself, so it works even
+            // when the process list is empty or the ActivityManager service is missing.
+            val memoryState = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(memoryState)
+
+            currentProcessInfo = buildProcessInfo(
+                processName = processName,
+                pid = myPid,
+                importance = memoryState.importance,
+                isDefaultProcess = processName == context.applicationInfo.processName
+            )
         }
         // The !! cannot throw here, since either the lookup or the fallback branch has assigned a
         // non-null record.
